ProxyObject lets callers read most of its ACAD_PROXY_OBJECT properties but not set them. The hard owner flag (281), entry name (3), soft owner id (350), binary data size (162), object data length (161), proxy class id (90), object flags (71) and attribute 97 have getters only. Code that reads a proxy object from a file, or builds one to write out, cannot fill in these group codes, so they always go out as their defaults or as unset. Every property the DXF writer emits should be settable. Setters for the nullable ones should accept null to mean unset, matching what the getters return.

Today this class is partly read-only. Ten properties have setter pairs: the object data, the binary data, the parameters, the enabled flag, the entries, the object data size, the application class id, the drawing format, the original custom object flag and the text. Eight others have only a getter: getHardOwnerFlag, getEntryName, getSoftOwnerId, getBinaryDataSize, getObjectDataLength, getProxyClassId, getObjectFlags and getAttribute97. Their backing fields are private, and no code in the class assigns them after their initialisers. They keep their initial values for the life of the object. The hard owner flag and the two long sizes start at their sentinels. The strings stay null and the plain ints and short stay zero.

That matters because these values are not decorative. The DXF writer for proxy objects reads every one of them. It emits group 90 from getProxyClassId, 71 from getObjectFlags and 97 from getAttribute97. It emits 162 and 161 from the two long size getters, 281 from getHardOwnerFlag, and 3 and 350 from the entry name and soft owner id. As things stand, whatever a proxy object carried in its source drawing, these groups are written as zero, null or absent. A reader filling a ProxyObject has no way to carry them over. The binary reader already calls setApplicationClassId. That is the one id it can set, and the proxy class id beside it has no setter at all.

The fix I want is a setter for each of those eight properties. Each sits directly after its getter, which is where the existing setters live. Each carries the same pair of annotations as its getter, because that is the convention the existing pairs follow. setObjectData repeats the CadTextMarker for 310, and setObjectDataSize repeats the CadRangeMarker for 93. The alias names mirror the getter aliases with set in place of get. getAttribute281 pairs with setAttribute281, getObjectDataSizeAttribute161 pairs with setObjectDataSizeAttribute161, getProxyObjectClassId with setProxyObjectClassId, and so on. The existing pairs are named the same way: getBinaryObjectData and setBinaryObjectData, getObjectDrawingFormat and setObjectDrawingFormat.

The three sentinel-backed properties need the most care. getHardOwnerFlag returns a boxed Short and maps Short.MIN_VALUE to null. getBinaryDataSize and getObjectDataLength return a boxed Long and map Long.MIN_VALUE to null. setObjectDataSize already shows how the file handles the write side of that arrangement. It takes a boxed Integer and stores Integer.MIN_VALUE when given null. I follow that exactly. setHardOwnerFlag takes a Short and stores Short.MIN_VALUE for null. setBinaryDataSize and setObjectDataLength take a Long and store Long.MIN_VALUE for null. Whatever a getter returns can then be passed straight back to its setter, and a property can be returned to the unset state after being set. Each setter keeps the same short comment that setObjectDataSize has about null and the sentinel.

I considered primitive parameters for these three, but that would be a poor fit. There would be no way to clear the value except by passing the raw sentinel. Callers would then have to know that -32768 or Long.MIN_VALUE means unset, which is exactly what the boxed getters are there to hide. Boxed parameters keep the read and write sides symmetric.

One edge case follows from reusing the sentinel rather than adding a separate "is set" flag. Passing the sentinel itself is indistinguishable from passing null. setHardOwnerFlag(Short.MIN_VALUE) reads back as null, and so does setBinaryDataSize(Long.MIN_VALUE). setObjectDataSize already behaves this way for Integer.MIN_VALUE and says so in its comment, so this is consistent rather than a new quirk. I state it in the new comments too. Zero is not special. setHardOwnerFlag((short) 0) reads back as 0, not null, which the getter's comment already promises for any non-sentinel value.

For the remaining five the setters are plain assignments. The entry name and soft owner id are strings whose getters return the field as is, so the setters store the reference and accept null, which is also the initial value. The proxy class id and attribute 97 are primitive ints, and the object flags a primitive short, with no sentinel involved. The setters take int, int and short, matching the getter return types and setApplicationClassId and setOriginalCustomObject.

I also thought about a different approach. The size fields could be derived from the arrays: setObjectData could update objectDataSize and objectDataLength from value.length, and setBinaryData could update binaryDataSize. That looks tidy, but it would change behaviour callers rely on. The constructor calls setObjectData and setBinaryData with the empty byte constant. A fresh object would then report sizes of zero instead of null, and the writer passes those boxed values to writeValue for 93, 161 and 162, so its output would likely change for every default proxy object. The field comment on objectDataLength also says nothing keeps the size fields equal to the array length. Proxy data read from a file may well carry sizes that differ from the stored bytes, for example a bit count against a byte count. Keeping the sizes independent and merely settable is the safer feature. That comment stays accurate, because the new setters still do not tie either size to objectData.

Two examples make the change concrete. For a fresh ProxyObject, getBinaryDataSize() returns null. Today nothing can change that. After the change, setBinaryDataSize(4096L) makes it return 4096, and a later setBinaryDataSize(null) brings it back to null, because the field goes back to Long.MIN_VALUE. Similarly, getProxyClassId() returns 0 on a fresh object today. After setProxyClassId(499) it returns 499, and the writer would emit that under group 90 instead of zero.

Nothing existing changes. Each new setter assigns only its own field. The constructor, the existing getters and setters, getTypeCode, accept and the public drawingFormat field are untouched. A caller that never uses the new setters sees exactly the same values as before. The setters are final like every other field accessor in the class, so subclasses cannot change the sentinel handling behind the getters' backs.

The field comments above hardOwnerFlag and binaryDataSize describe the sentinel and the null result from the getter, and both remain true. The binaryDataSize comment says the getter returns null until the field gets another value. That now simply has a way to happen. The objectDataLength comment is still correct as discussed, so I leave the field declarations alone.

Callers will probably want to start using these setters. The binary reader and any DXF reader for proxy objects probably hold the values at the point where they currently drop them. Wiring them up is separate work in those classes, though. Here the job is to give the class a complete, symmetric set of accessors for every group code its writer emits.

A test should pin down round trips for all eight properties. It should check the null reset for the three boxed ones and show that passing the sentinel reads back as null while zero reads back as zero. It should also confirm independence: setting the object data length leaves getObjectDataSize unchanged, and setting the binary data size leaves getBinaryData's array untouched. A final check that a freshly constructed object still reports null for all three sentinel-backed getters guards against anyone later tying the sizes to the arrays in the constructor.

@@ -86,6 +86,21 @@
 		// is returned as is.
 		return Short.MIN_VALUE == hardOwnerFlag ? null : hardOwnerFlag;
 	}
+
+	/// <summary>
+	/// Sets the hard owner flag.
+	/// </summary>
+	/// <param name="value">
+	/// The hard owner flag, or null to mark it as unset.
+	/// </param>
+	@CadPropertyAliasHolder(name = "setAttribute281")
+	@CadFlagMarker(label = "AcDbDictionary", minCode = 281, maxCode = 1)
+	public final void setHardOwnerFlag(Short value) {
+		// A null argument is stored as the sentinel. Passing Short.MIN_VALUE itself also reads
+		// back as null.
+		hardOwnerFlag = value == null ? Short.MIN_VALUE : value;
+	}
+
 	/// <summary>
 	/// Gets the name of the entry.
 	/// </summary>
@@ -99,6 +114,18 @@
 	}
 
 	/// <summary>
+	/// Sets the name of the entry.
+	/// </summary>
+	/// <param name="value">
+	/// The name of the entry.
+	/// </param>
+	@CadPropertyAliasHolder(name = "setAttribute003")
+	@CadNamedMarker(label = "AcDbDictionary", minCode = 3, maxCode = 1)
+	public final void setEntryName(String value) {
+		entryName = value;
+	}
+
+	/// <summary>
 	/// Gets the soft owner id.
 	/// </summary>
 	/// <value>
@@ -108,6 +135,18 @@
 	@CadNamedMarker(label = "AcDbDictionary", minCode = 350, maxCode = 1)
 	public final String getSoftOwnerId() {
 		return softOwnerId;
+	}
+
+	/// <summary>
+	/// Sets the soft owner id.
+	/// </summary>
+	/// <param name="value">
+	/// The soft owner id.
+	/// </param>
+	@CadPropertyAliasHolder(name = "setAttribute350")
+	@CadNamedMarker(label = "AcDbDictionary", minCode = 350, maxCode = 1)
+	public final void setSoftOwnerId(String value) {
+		softOwnerId = value;
 	}
 
 	/// <summary>
@@ -124,6 +163,20 @@
 	}
 
 	/// <summary>
+	/// Sets the size of the binary data.
+	/// </summary>
+	/// <param name="value">
+	/// The size of the binary data, or null to mark it as unset.
+	/// </param>
+	@CadPropertyAliasHolder(name = "setBinaryDataSize")
+	@MethodInfo(label = "AcDbProxyObject", index = 162, count = 1)
+	public final void setBinaryDataSize(Long value) {
+		// A null argument is stored as the sentinel. Passing Long.MIN_VALUE itself also reads
+		// back as null.
+		binaryDataSize = value == null ? Long.MIN_VALUE : value;
+	}
+
+	/// <summary>
 	/// Gets the binary data.
 	/// </summary>
 	/// <value>
@@ -206,6 +259,20 @@
 	public final Long getObjectDataLength() {
 		// Returns null only while the field still holds the Long.MIN_VALUE sentinel.
 		return Long.MIN_VALUE == objectDataLength ? null : objectDataLength;
+	}
+
+	/// <summary>
+	/// Sets the size of the object data.
+	/// </summary>
+	/// <param name="value">
+	/// The size of the object data, or null to mark it as unset.
+	/// </param>
+	@CadPropertyAliasHolder(name = "setObjectDataSizeAttribute161")
+	@MethodInfo(label = "AcDbProxyObject", index = 161, count = 1)
+	public final void setObjectDataLength(Long value) {
+		// A null argument is stored as the sentinel. Passing Long.MIN_VALUE itself also reads
+		// back as null.
+		objectDataLength = value == null ? Long.MIN_VALUE : value;
 	}
 
 	/// <summary>
@@ -247,6 +314,18 @@
 	}
 
 	/// <summary>
+	/// Sets the class id.
+	/// </summary>
+	/// <param name="value">
+	/// The class id.
+	/// </param>
+	@CadPropertyAliasHolder(name = "setProxyObjectClassId")
+	@CadRangeMarker(label = "AcDbProxyObject", minCode = 90, maxCode = 0)
+	public final void setProxyClassId(int value) {
+		proxyClassId = value;
+	}
+
+	/// <summary>
 	/// Gets the application object class id.
 	/// </summary>
 	/// <value>
@@ -330,12 +409,30 @@
 		return objectFlags;
 	}
 
+	/// <summary>
+	/// Sets the object flags.
+	/// </summary>
+	/// <param name="value">
+	/// The object flags.
+	/// </param>
+	@CadPropertyAliasHolder(name = "setAttribute071")
+	@CadFlagMarker(label = "AcDbProxyObject", minCode = 71, maxCode = 0)
+	public final void setObjectFlags(short value) {
+		objectFlags = value;
+	}
+
 	@CadPropertyAliasHolder(name = "getAttribute097")
 	@CadRangeMarker(label = "AcDbProxyObject", minCode = 97, maxCode = 0)
 	public final int getAttribute97() {
 		return attribute97;
 	}
 
+	@CadPropertyAliasHolder(name = "setAttribute097")
+	@CadRangeMarker(label = "AcDbProxyObject", minCode = 97, maxCode = 0)
+	public final void setAttribute97(int value) {
+		attribute97 = value;
+	}
+
 	/// <summary>
 	/// Gets the text.
 	/// </summary>
